The restart tests pin the delay floor at only two points: a 1000 ms request stays at 1000 and a 50 ms request becomes 200. Nothing shows where the floor starts. A check written one step off, or one that lets zero or negative requests through, would still pass, and a request just above 200 being raised would also go unnoticed. The restart check also cannot run twice in one test, because the process-kill record from the first call makes the second kill check pass on its own. The floor should be covered on both sides of 200, including zero and negative requests.

The two restart tests hand a requested delay and an expected delay to the private restart helper. The helper launches the activity and reads the wall clock around the call to doRestart. It then takes the next scheduled alarm and checks that its trigger time lies between before+delay and after+delay. Finally it confirms the activity is finishing and the process was killed. Only two inputs reach it: restart(1000, 1000) and restart(50, 200). The comment on the second test states the rule: requests under 200 ms are raised to 200.

Those two points leave the rule loosely pinned. Take a floor written as "ms < 150" instead of "ms < 200". Then 50 still becomes 200 and 1000 stays 1000, so both tests pass, yet 199 would schedule 199 ms out. A floor guarded by "ms > 0" would leave 0 and negative requests unchanged, and nothing would notice. A clamp that reaches too far, raising 201 as well, would also slip through. The inputs that tell these apart sit right around 200 and below zero: 199, 200, 201, 0 and negatives.

Running several requests through the helper in one test runs into how it checks the kill. killed() asks ShadowProcess whether this pid was killed, and that record stays until reset. setUp's resetDevice probably does not clear it, since the launch-dialog test already calls ShadowProcess.reset() by hand inside its loop. After the first restart call in a test, assertTrue(killed()) would hold for every later call, even one that never killed anything. The same is true of a weaker sort for isFinishing, which is only read after the call. So the helper itself should clear the kill record at its start. It should also assert that the fresh activity is not finishing and the process not killed before doRestart runs. Then the closing checks prove this call ended things, not an earlier one.

I prefer putting the reset inside the helper over resetting in each new test. The helper is the only place the restart tests check the kill, and every caller wants the same guarantee. It also keeps the two existing tests exact: for them the reset clears nothing, and the new pre-call assertions are just extra checks. Nothing is loosened. The trigger-time window, the RTC type and the launch-component check all stay as they are.

The new cases fit as two tests beside the existing ones, each looping over inputs. One checks that requests from 200 upward are kept as asked: 200, 201 and 5000 each expect their own value. The other checks that 199, 0, -1 and -1000 all expect 200. Of these, 200 is the least telling, since it passes whether the check is "<" or "<=". I keep it because it documents where the floor sits. 201 catches an over-reaching clamp, and 199 catches a floor that starts lower than 200. Splitting kept and raised into separate tests keeps the failure message pointed at the side that broke.

Each loop pass launches a new activity, which the launch-dialog test already does several times in one test. The alarm is read with getNextScheduledAlarm, which in Robolectric takes the alarm out of the shadow's list. If the alarm manager is shared between launches, a pass cannot read the previous pass's alarm. If it is not shared, each pass starts empty anyway. The time window is computed per call from the clock readings, so the loop needs no slack.

With the present helper, restart(199, 200) and then restart(0, 200) in one test would check the kill of the second call trivially. With the reset and pre-call assertions, each call must show not-killed before and killed after. Against a floor written "ms > 0 && ms < 200", restart(0, 200) expects a trigger between before+200 and after+200 but finds one near before+0, so the test fails as it should. Against the real rule, restart(201, 201) finds a trigger between before+201 and after+201.

The helper's doc comment has to say that it clears the kill record and checks the state before the call, so it can run several times in one test. The comment on the existing below-200 test stays true. The new tests carry short comments saying why those numbers were chosen.

@@ -210,6 +210,24 @@
         restart(50, 200);
     }
 
+    @Test
+    public void doRestartKeepsRequestsFrom200Up() {
+        // 200 is the floor itself and stays as asked; 201 proves the floor does not reach past
+        // it, and 5000 that large requests are left alone.
+        for (int ms : new int[]{200, 201, 5000}) {
+            restart(ms, ms);
+        }
+    }
+
+    @Test
+    public void doRestartRaisesZeroAndNegativeRequestsTo200() {
+        // 199 is the last value the floor must catch; zero and negative requests are raised too
+        // rather than firing at once or in the past.
+        for (int ms : new int[]{199, 0, -1, -1000}) {
+            restart(ms, 200);
+        }
+    }
+
     /**
      * With READ_PHONE_STATE and ACCESS_WIFI_STATE denied, all three getters return empty strings,
      * checked at once by concatenating them. Granting both makes each getter return the value set
@@ -389,10 +407,17 @@
     /**
      * Reads the wall clock before and after the call. The alarm time must then lie between
      * before+delay and after+delay; for example, asking for 50 ms expects a time between
-     * before+200 and after+200.
+     * before+200 and after+200. The kill record is cleared and the activity checked as still
+     * running before the call, so the helper can run several times in one test and each pass
+     * proves its own call finished the activity and ended the process.
      */
     private static void restart(int ms, long delay) {
         UnityAndroidPermissions a = launch().get();
+        // Clears the kill record of an earlier call in the same test, so the checks below can
+        // only pass because of this call.
+        ShadowProcess.reset();
+        assertFalse(a.isFinishing());
+        assertFalse(killed());
         long before = System.currentTimeMillis();
         a.doRestart(ms);
         long after = System.currentTimeMillis();
